The effect chooser forgets where the user was. Each time it opens it starts on the first effect of the genre. This happens when the user returns to the genre later, and also when the activity is recreated. The public `selected` field looks meant to track this, but nothing ever writes to it.

After an effect is unlocked and the list refreshes, the selected thumbnail also loses its grow highlight until the user scrolls away and back.

Wanted: reopen on the effect last chosen in each genre, keep the selection across recreation, and keep the selected item highlighted after a refresh.

The activity builds its list by walking Consts.effects.values() and keeping the entries whose genre matches the "genre" extra. It hands that list to an EffectAdapter and sets the adapter on a Gallery. There are two listeners. The click listener starts Dungeons with request code 100. The selection listener moves a shared grow animation from the previously selected view to the new one.

The class has a public field, `selected`, initialised to 0. Nothing writes to it and nothing reads it. No selection is ever saved anywhere. So every time the user comes back to a genre, whether from GenreActivity or from VideoEditor, the gallery starts at position 0. The same happens after the activity is recreated, for example after the process is killed while Dungeons is in front.

For a gallery that is browsed one item at a time, that is tedious. The user has to scroll back past everything they already looked at.

There is a second, smaller weakness, tied to the refresh in onActivityResult. When Dungeons reports 1000 for request 100, the code calls adapter.notifyDataSetChanged(). getView never reuses convertView, so every item becomes a brand-new ImageView. The animated view the listener remembers is thrown away.

The selected position itself does not change, and item ids are simply positions. The AdapterView therefore probably sees no change of selection and does not call onItemSelected again. The centred thumbnail comes back flat, without the grow effect. That is exactly the moment the user is looking at it to see the change Dungeons made.

For the selection, I want two sources, in order. If the activity is being recreated, savedInstanceState wins, because it reflects what was on screen a moment ago. Otherwise a per-genre entry in the activity's own SharedPreferences file supplies the effect last chosen in that genre.

I store an effect id, not a position. A comment in onCreate says the list follows the iteration order of Consts.effects.values(). That collection is probably a map whose order is not something to rely on across app updates or added effects. An id survives reordering; a position does not.

The type of getId() is not declared here. It goes into putExtra, so it is probably a number or a string. I convert it with String.valueOf on both the saving side and the comparing side. The comparison then works whatever that type is, and nothing needs to be defined outside this class.

Saving happens in onStop, which is currently an empty override that only calls super. onStop runs both when the user leaves the activity and when Dungeons covers it, so one place covers both. Writing on every selection change would hit the preferences file on each swipe.

The click listener also sets `selected = position`. A tap on an off-centre item in a Gallery scrolls towards it and fires the click at once. The selection callback may not have arrived yet when Dungeons starts and onStop runs.

I use commit() rather than apply(). The rest of the code is built on the old Gallery widget and deprecated Display getters, so I would rather not assume a newer platform level.

The selection listener now records the position in `selected` before animating. The animation part moves into a separate method on the listener, so the refresh path can call it directly. Its try/catch blocks stay as they are, and selectedView is still updated either way.

For the refresh, I considered posting a runnable from onActivityResult. But onActivityResult runs before the activity is resumed, and the layout pass that rebuilds the views may well come after such a runnable. The file already overrides onWindowFocusChanged with an empty body. Focus returns once the window is shown again after Dungeons, which is probably after layout. So onActivityResult now sets a pending flag, and onWindowFocusChanged re-applies the highlight to gallery.getSelectedView() when focus arrives with the flag set, then clears it.

The null check on the view is new. getSelectedView() can return null on an empty gallery. Before, only an exception caught in the try block would have covered that case.

Several edge cases need handling. With a missing genre extra the list is empty. No preference key can be built, so remembering is skipped entirely. With an empty list, setSelection is not called, and the id lookup returns null, so nothing is stored. If a stored id no longer matches any effect in the genre, the lookup returns 0 and the gallery behaves as it does today. When the current id is read, `selected` is clamped into the adapter's range, so a stale value can never index past the end.

I add a new preferences file with its own key prefix, so no existing stored data is touched. The "genre" and "effectId" extras, request code 100 and result code 1000 are unchanged, so both launching callers keep working as they do. The top-of-file comment needs to describe the new behaviour.

Take a genre with three effects at positions 0, 1 and 2, where the effect at position 2 has an id that prints as "7". Today, the user swipes to position 2, opens Dungeons, comes back, presses back to the genre list and reopens the genre. The gallery shows position 0 and `selected` is still 0.

With the change, onStop stores "7" under the key made of the prefix and the genre name. On reopening, the lookup reads "7", finds it at index 2, sets `selected` to 2 and calls setSelection(2). The selection callback then fires after layout and grows that item.

In the refresh case the selected position is 2 and Dungeons returns 1000. Today the rebuilt item at 2 is not enlarged. With the change it gets the animation again as soon as the window regains focus.

A test should pin down several things. Reopening a genre selects the effect saved for it, and different genres keep separate values. A recreated activity prefers the saved instance state over the stored preference. An unknown stored id falls back to position 0. An empty genre neither crashes nor writes anything. After a result of 1000 for request 100 the selected item is animated again, and any other result code leaves the highlight state untouched.

@@ -3,13 +3,17 @@
  * Dungeons for the tapped one. onCreate sizes the gallery items from the display size and the
  * layout weights, builds an EffectAdapter from Consts.effects, and adds a click listener and a
  * selection listener that plays a grow animation on the selected item. When Dungeons returns
- * result 1000 for request 100, the adapter is refreshed so the thumbnails are redrawn. Any
- * configuration change forces landscape orientation.
+ * result 1000 for request 100, the adapter is refreshed so the thumbnails are redrawn, and the
+ * grow animation is put back on the selected item once the window has focus again. The
+ * selected effect is kept across recreation and remembered per genre by effect id, so the
+ * gallery reopens on the effect chosen last. Any configuration change forces landscape
+ * orientation.
  */
 package dalvitor.scary.movie.maker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,8 +47,22 @@
 
 	private Gallery gallery;
 	private String genre;
+	/**
+	 * Position of the selected effect in the gallery, updated by the selection and click
+	 * listeners and restored in onCreate.
+	 */
 	public int selected = 0;
 	private EffectAdapter adapter;
+	private GallerySelectionListener selectionListener;
+	/**
+	 * Set when a refresh has rebuilt the items, so the grow animation is re-applied once the
+	 * window has focus again.
+	 */
+	private boolean highlightPending = false;
+
+	private static final String PREFS_NAME = "choose_effect";
+	private static final String KEY_SELECTED_PREFIX = "selected_effect_";
+	private static final String STATE_SELECTED_EFFECT = "selected_effect";
 
 	private class GallerySelectionListener implements AdapterView.OnItemSelectedListener
 	{
@@ -61,6 +79,17 @@
         }
 
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+        {
+        	// The position is kept so it can be saved and restored later.
+        	selected = position;
+        	highlight(v);
+        }
+
+        /**
+         * Moves the grow animation to v. Also used after a refresh, when the selected item is
+         * rebuilt without the selection moving and so without a new onItemSelected call.
+         */
+        public void highlight(View v)
         {
         	try
         	{
@@ -73,7 +102,7 @@
         	}
         	try
         	{
-        		v.startAnimation(growAnimation);
+        		if (v != null) v.startAnimation(growAnimation);
         	}
         	catch (Exception e)
         	{
@@ -106,17 +135,29 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Covers both leaving the screen and Dungeons being opened over it.
+		rememberSelection();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
+		// Focus comes back after the refreshed items have been laid out, so the selected view
+		// read here is the rebuilt one.
+		if (hasFocus && highlightPending && selectionListener != null)
+		{
+			highlightPending = false;
+			selectionListener.highlight(gallery.getSelectedView());
+		}
 	}
 
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only result 1000 for request code 100, the code used in onItemClick, triggers a
 			// refresh, which makes getView rebuild every item and read each effect's state again.
+			// The selection does not move, so onItemSelected is not called for the rebuilt item
+			// and its grow animation is re-applied in onWindowFocusChanged instead.
 			if (requestCode == 100 && resultCode == 1000) {
 				adapter.notifyDataSetChanged();
+				highlightPending = true;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -164,12 +205,27 @@
 		// With the numbers above, each item is 533/3 = 177 wide and 360×3/4 = 270 high.
 		adapter = new EffectAdapter(this, movieGalleryWidth/3, movieGalleryHeight*3/4, effectsGenre);
 		gallery.setAdapter(adapter);
+
+		// Reopen on the effect shown last: the one from before a recreation if there is one,
+		// otherwise the one last chosen in this genre. Lookups go by effect id because
+		// positions follow the iteration order of Consts.effects.values().
+		String restoredId = null;
+		if (savedInstanceState != null)
+			restoredId = savedInstanceState.getString(STATE_SELECTED_EFFECT);
+		if (restoredId == null)
+			restoredId = loadRememberedEffectId();
+		selected = findEffectPosition(effectsGenre, restoredId);
+		if (!effectsGenre.isEmpty())
+			gallery.setSelection(selected);
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView parent, View v, int position, long id) 
 			{
 				Effect effect = (Effect) parent.getItemAtPosition(position);
+				// A tap may open Dungeons before the gallery has scrolled to the item and
+				// reported the selection, so the opened effect is recorded here.
+				selected = position;
 				Intent openDungeonActivity = new Intent(getApplication(), Dungeons.class);
 				openDungeonActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				openDungeonActivity.putExtra("effectId", effect.getId());
@@ -177,7 +233,69 @@
 				startActivityForResultContinuingMusic(openDungeonActivity, 100, true);
 			}
 		});
-		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
+		selectionListener = new GallerySelectionListener(this);
+		gallery.setOnItemSelectedListener(selectionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String effectId = currentEffectId();
+		if (effectId != null)
+			outState.putString(STATE_SELECTED_EFFECT, effectId);
+	}
+
+	/**
+	 * Returns the id of the effect at the selected position as a string, or null when the
+	 * gallery is empty. The position is clamped so a stale value never indexes past the end.
+	 */
+	private String currentEffectId()
+	{
+		if (adapter == null || adapter.getCount() == 0)
+			return null;
+		int position = Math.max(0, Math.min(selected, adapter.getCount() - 1));
+		Effect effect = (Effect) adapter.getItem(position);
+		return String.valueOf(effect.getId());
+	}
+
+	/**
+	 * Stores the selected effect as the one to reopen on for this genre.
+	 */
+	private void rememberSelection()
+	{
+		String effectId = currentEffectId();
+		if (genre == null || effectId == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_PREFIX + genre, effectId).commit();
+	}
+
+	/**
+	 * Returns the id last stored for this genre, or null if there is none.
+	 */
+	private String loadRememberedEffectId()
+	{
+		if (genre == null)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_PREFIX + genre, null);
+	}
+
+	/**
+	 * Returns the position of the effect with the given id, or 0 when the id is null or no
+	 * longer in the list, for example after the effect was removed from Consts.effects.
+	 */
+	private int findEffectPosition(ArrayList<Effect> effects, String effectId)
+	{
+		if (effectId == null)
+			return 0;
+		for (int i = 0; i < effects.size(); i++)
+		{
+			if (effectId.equals(String.valueOf(effects.get(i).getId())))
+				return i;
+		}
+		return 0;
 	}
 
 
